In the tribe menu, the leave entry acts on the first tap. One touch sends the request to leave the tribe. For a Lord, where the entry reads as disbanding the tribe, that same touch disbands it. There is no chance to back out, and these are the two actions in this menu that cannot be undone. The menu should ask the user to confirm before it leaves or disbands, and the question should name the action the entry shows. Callers that already confirm in their own way need a way to switch this step off. The confirmation should be on by default.

Today the click listener on outTribeLayout logs the "TribeMenuTribeOutButton" analytics event and calls requestLogoutTribe straight away. That method returns early only when a logout is already pending. Otherwise it builds a LogoutTribeNetRequestBean and sends it. onBegin shows the progress dialog, and a successful onEnd opens QuitTribeDialogFragment and closes the menu. Nothing between the tap and the network call lets the user change their mind.

This matters more than for the other entries. Those open info, member-list or management screens, and the user can simply leave those screens. Leaving a tribe is permanent. For a Lord, onCreateView sets outTribeTextView to "解散站子" instead of "退出站子", so the same tap disbands the tribe for everyone.

I want a confirmation dialog between the tap and requestLogoutTribe. For the question I reuse the entry's own label, outTribeTextView.getText(). That label already holds the duty-dependent wording set in onCreateView, or the layout default when the tribe has no owner ID. The dialog therefore always matches what the user just tapped, and I do not repeat the duty check. If a Lord taps the entry, the title reads "解散站子" and the message "确定要解散站子吗？". An ordinary member gets "退出站子" and "确定要退出站子吗？". Today both cases fire the request at once and the progress dialog appears. With the change, nothing is sent until the user presses "确定". "取消" just closes the dialog and leaves the menu as it was.

For the dialog itself I use android.app.AlertDialog from the platform, with DialogInterface for the button callback. Both need imports. The file's only dialog tooling is SimpleProgressDialogTools, which is a progress spinner. Another approach would be a separate DialogFragment in the same package, like QuitTribeDialogFragment. That would mean a new class and arguments for a simple yes-or-no question. A plain AlertDialog owned by this fragment is smaller, and its lifetime is easy to tie to this view.

That lifetime needs care. If the menu's view is destroyed while the confirmation is up, for example because the host dismisses the menu, the AlertDialog would leak its window. Its positive button would then call requestLogoutTribe with views that are already unbound. So I keep the showing dialog in a field. onDestroyView dismisses it and clears the field before it cancels the pending logout, unregisters and unbinds. Its comment has to change to mention this first step. After that, the callback can no longer run against a dead view.

Two more guards keep repeated taps sane. If a logout is already in flight (netRequestHandleForLogoutTribe is not idle), there is nothing to confirm, so no dialog opens. This matches the early return that requestLogoutTribe already has. If a confirmation is already showing, a second tap does not stack another one on top. The positive button still goes through requestLogoutTribe, so its own idle check stays the last word. Pressing the button closes the AlertDialog automatically. After that the flow is exactly as before: the progress dialog shows, a failure toasts errorBean.getMsg() and leaves the menu open, and success opens the quit dialog and dismisses the menu. The existing comment saying the leave entry does not close the menu by itself stays true.

The option is a public setter on the fragment, setConfirmOutTribe, which defaults to true. The existing caller creates the menu with createInstance, shows it and sets the invite listener. It gets the confirmation without touching its code, which is the point of the task. The tests build the menu through createInstance too. A test that wants the old one-tap behaviour, or a host that asks its own question, can switch the step off before showing the menu. With the step off, the click listener calls requestLogoutTribe directly, as it does today. I leave onOutTribeButtonClickListener and onCancelButtonClickListener alone. Their names stay public and nothing here needs them.

The class header comment describes leaving as going straight through requestLogoutTribe. I extend it to say that leaving is confirmed first unless a caller turns that off. Everything else in it stays accurate.

A test should pin down a few things. Tapping the leave entry with the default setting shows a dialog and sends no request. Pressing the positive button sends exactly one LogoutTribeNetRequestBean. Pressing the negative button sends none and keeps the menu open. For a Lord the message contains "解散站子", and for a member "退出站子". With setConfirmOutTribe(false), a tap sends the request at once. A second tap while the confirmation is up does not open a second dialog. Destroying the view while the confirmation is showing closes it.

@@ -2,13 +2,16 @@
  * Shows a menu for a tribe, with entries that open its info, member list and management screens,
  * leave or disband the tribe, or invite members. onCreateView inflates a one-time guide layout the
  * first time the menu opens and the normal layout after that, then shows or hides entries
- * according to the user's duty in the tribe. Leaving goes through requestLogoutTribe: a progress
+ * according to the user's duty in the tribe. Leaving first asks the user to confirm, naming the
+ * action the entry shows, unless a caller turns that off; it then goes through requestLogoutTribe: a progress
  * dialog stays up until onEnd, and success opens QuitTribeDialogFragment. While the view exists,
  * the fragment is registered on EventBus so that TribeUpdateEvent can swap in a fresh Tribe;
  * onDestroyView cancels any pending logout and undoes both the registration and the binding.
  */
 package com.renvodex.app.app_dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +107,14 @@
      * Null-object handle, so that isIdle and cancel work before any logout has been requested.
      */
     private INetRequestHandle netRequestHandleForLogoutTribe = new NetRequestHandleNilObject();
+    /**
+     * Whether leaving or disbanding asks for confirmation first; on by default.
+     */
+    private boolean isConfirmOutTribe = true;
+    /**
+     * The confirmation that is showing, if any, so that onDestroyView can close it.
+     */
+    private AlertDialog outTribeConfirmDialog;
 
     private enum IntentExtraKeyEnum {
         Tribe,
@@ -205,7 +216,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "TribeMenuTribeOutButton");
-                requestLogoutTribe();
+                if (isConfirmOutTribe) {
+                    showOutTribeConfirmDialog();
+                } else {
+                    requestLogoutTribe();
+                }
             }
         });
 
@@ -266,8 +281,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending logout, then unregisters and unbinds, in the reverse order of the
-        // setup in onCreateView and onViewCreated.
+        // Closes any open leave confirmation, so its button cannot act on an unbound view. Then
+        // cancels any pending logout, unregisters and unbinds, in the reverse order of the setup
+        // in onCreateView and onViewCreated.
+        if (outTribeConfirmDialog != null) {
+            outTribeConfirmDialog.dismiss();
+            outTribeConfirmDialog = null;
+        }
         netRequestHandleForLogoutTribe.cancel();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -296,6 +316,38 @@
 
     public interface OnInviteMembersButtonClickListener {
         void onInviteMembersButtonClick(Tribe tribe);
+    }
+
+    /**
+     * Turns the confirmation before leaving or disbanding on or off; it is on by default.
+     */
+    public void setConfirmOutTribe(boolean isConfirmOutTribe) {
+        this.isConfirmOutTribe = isConfirmOutTribe;
+    }
+
+    private void showOutTribeConfirmDialog() {
+        // Nothing to confirm while a logout is pending or a confirmation is already up.
+        if (!netRequestHandleForLogoutTribe.isIdle()) {
+            return;
+        }
+        if (outTribeConfirmDialog != null && outTribeConfirmDialog.isShowing()) {
+            return;
+        }
+        // The question repeats the entry's own label, so a Lord is asked about disbanding and a
+        // member about leaving.
+        String action = outTribeTextView.getText().toString();
+        outTribeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogoutTribe();
+                    }
+                })
+                .create();
+        outTribeConfirmDialog.show();
     }
 
     private void requestLogoutTribe() {
